On the resolve query screen, pressing back closes the screen at once, even when a file is attached. Closing also deletes the attached file on the server, so one stray press throws away the upload with no warning, and the user has to pick and upload the file again. When an attachment is listed, back should first say that leaving deletes it, and let the user leave or stay. With nothing attached, back should close the screen immediately as now. The question should disappear if the attachment is discarded for another reason while it is open.

The cost of leaving this screen sits in onDestroy. If the list adapter holds at least one item, it takes item 0 and calls discardAttachment with that item's path and false. That stops AttachmentUploadService and starts a ResolveAttachmentDeleteTask. So closing the screen is a destructive act for the upload, whether it is still running or already finished.

Nothing tells the user this beforehand. The back key has its inherited behaviour, which finishes the activity, and the deletion follows when the activity is destroyed. With false as the flag, not even the progress dialog appears, which is sensible for a closing screen but makes the loss silent.

The question has to come before the activity starts finishing. By the time onDestroy runs it is too late to ask, because a dialog cannot outlive its activity and the close can no longer be refused. Overriding onBackPressed is the natural spot: it runs on the user's own press, while the screen is still whole, and staying simply means not calling the inherited method.

I considered leaving the attachment on the server and deleting nothing on close. That would avoid the loss of the upload, but it would leave files behind that belong to no resolved query, and the comment in onDestroy says the deletion is deliberate and matches the add query screen. The cleanup is right; only the missing warning is wrong. So onDestroy keeps deleting exactly as it does, and the user gets a say before it happens.

The condition for asking must be the same one that decides whether onDestroy deletes, otherwise the two could drift and the screen would warn about nothing or delete without a warning. I move the three-part check on attachmentList, its adapter and its count into a private hasAttachment and use it in both places. The null parts stay meaningful, since onCreate catches its exceptions and could leave the list unset.

Take a count of 1. Today back finishes the screen and onDestroy calls discardAttachment for item 0. With the change, back shows the question and returns; Stay closes the dialog and the row and its upload are untouched, while Leave calls finish, after which onDestroy performs the same deletion as before. Take a count of 0: hasAttachment is false, onBackPressed falls through to super, the screen closes straight away and onDestroy has nothing to delete, just as it does now.

An upload may still be running while the question is open, and it may fail. The failure path probably ends in discardAttachment with true, which shows progressDialog while the server copy is deleted. A question about an attachment that is already going would then sit beneath that dialog and be out of date. I therefore dismiss it inside the flag branch, just before progressDialog is shown. The remove click listener of the attachment adapter also calls discardAttachment, so the method keeps its name and parameters and that caller needs no change.

The dialog also has to go when the activity does. If the system destroys the screen while the question is open, for instance on a rotation that recreates it, an undismissed dialog would leak its window. onDestroy dismisses it first, and dismissing one that is not showing is harmless. Such a destruction still deletes the attachment without asking, because no back press is involved; changing that would mean carrying the attachment across recreation, which is a separate matter. For the same reason anything that calls finish directly passes by unasked, which is what I want after a successful resolve. It is worth checking that ResolveResultHandler closes the screen that way and not through onBackPressed.

In keeping with the other methods here, the body of onBackPressed catches and logs exceptions. The call to super stands after the catch, so if the question cannot be shown the user can still get out instead of being trapped on the screen. The dialog is built once and kept in a field, since its text never varies and both dismissals need a reference to it. Pressing back while the question is open cancels it, which amounts to staying, the safer outcome for a repeated press.

A test should pin down four things: back with an empty list finishes the activity with no dialog; back with one attachment shows the dialog and leaves the activity running; Stay keeps the row and starts no deletion, while Leave finishes the activity and leads to the deletion; and discardAttachment with true closes an open question, whereas a call with false shows no progress dialog. The header comment describes what closing does, so it should mention the question too.

@@ -3,12 +3,14 @@
  * marks it as uploading and starts the upload. UploadReceiver moves that row's progress bar,
  * discards the attachment on error and rebuilds the menu at 100. The resolve action submits on a
  * background thread with ResolveResultHandler, and closing the screen deletes the first listed
- * attachment on the server.
+ * attachment on the server. The back key therefore asks first while an attachment is listed.
  */
 package com.cydavex.eilandroidapplications.sqms.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -56,6 +58,10 @@
 	 * rebuild.
 	 */
 	boolean resolved = false;
+	/**
+	 * Asks whether to leave and lose the attachment; null until the back key first needs it.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	/**
 	 * Returns the file path behind a content URI from its "_data" column, or null.
@@ -88,8 +94,12 @@
 			stopService(new Intent(this, AttachmentUploadService.class));
 			new Thread(new ResolveAttachmentDeleteTask(this, key, new ResolveAttachmentDeleteHandler(this, key, flag))).start();
 			// onDestroy passes false, so no dialog is shown while the screen closes.
-			if (flag)
+			if (flag) {
+				// The attachment is going anyway, so an open question about it is out of date.
+				if (leaveDialog != null)
+					leaveDialog.dismiss();
 				progressDialog.show();
+			}
 		} catch (Exception e) {
 			Log.e("ResolveQueryActivity-uploadAttachment", e.toString());
 		}
@@ -192,12 +202,54 @@
 		return result;
 	}
 
+	/**
+	 * True when the list holds an attachment, which onDestroy would delete on the server.
+	 */
+	private boolean hasAttachment() {
+		return attachmentList != null && attachmentList.getAdapter() != null && attachmentList.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Shows the question about leaving; only "Leave" closes the screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null)
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("The attachment will be deleted if you leave. Leave anyway?")
+					.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Stay", null)
+					.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		try {
+			if (hasAttachment()) {
+				showLeaveDialog();
+				return;
+			}
+		} catch (Exception e) {
+			Log.e("ResolveQueryActivity-onBackPressed", e.toString());
+		}
+		// Reached with nothing attached, or when the question could not be shown.
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
+			// A dialog still open here would leak its window.
+			if (leaveDialog != null)
+				leaveDialog.dismiss();
 			// The uploaded file is deleted on the server when the screen closes, as on the add
 			// query screen.
-			if (attachmentList != null && attachmentList.getAdapter() != null && attachmentList.getAdapter().getCount() > 0)
+			if (hasAttachment())
 				discardAttachment(((AttachmentObject) attachmentList.getAdapter().getItem(0)).getPath(), false);
 			super.onDestroy();
 		} catch (Exception e) {
